The swipe that closes the bottom card judges a release only by how far the card has moved. A quick downward flick that ends early springs back, while a card thrown back up from low down still closes. A gesture cancelled by the system can close it too, and callbackCanSwipe is offered to screens but never asked.

Closing should follow the speed of the release as well as the distance, and never follow a cancelled gesture. When callbackCanSwipe refuses Down, the card should visibly resist and always return. A spring-back in progress must not fight a new drag or a reopened panel.

The release handling in onTouchEvent has one rule: if linear.translationY is greater than RealSizes.intSize40, swipeCallback receives EnumSwipeDirection.Down, and otherwise an ObjectAnimator returns the card to 0 in 250 ms. Nothing looks at how the finger was moving when it left the screen. People close bottom cards with a short flick at least as often as with a long pull, so the distance rule misreads a very common gesture.

Take sizes where one size unit is one pixel. The finger goes down at y 300 and flicks to 325, leaving at 900 pixels per second. The present formula, event.y + startTranslateY - startY, gives 25, which is not above 40, so the card springs back although the intent was to close it. The opposite case is also wrong: a drag to 360 that is thrown back up and released at 350 leaves the translation at 50, so the card closes while the finger is pushing it open.

Three neighbouring problems belong to the same gesture. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture that a parent takes over closes the card if it happens to sit past the limit. callbackCanSwipe is a public property with the right signature for vetoing a direction, but neither touch handler asks it. The spring-back animator is also started and forgotten, so nothing can stop it later.

For the speed I use the platform's VelocityTracker rather than timing the last two events by hand. It smooths over several samples, and event.y is a usable source because the finger is measured against this view while only linear is translated. A GestureDetector would also report flings, but it would bring its own slop and its own view of the gesture next to decisionTouch, and the two could disagree.

The tracker has to see the start of the gesture, which arrives in onInterceptTouchEvent while the decision is still open. Once a drag is decided, the events come to onTouchEvent instead, so feeding the tracker in the undecided branch and again after the decisionTouch guard counts each movement once. The ACTION_DOWN that may reach both methods is safe as well, because onTouchEvent returns early while decisionTouch is null.

The release rule then has three cases. A downward speed above flingVelocityConst closes the card at any distance, an upward speed beyond the same limit returns it, and anything slower falls back to the existing comparison with RealSizes.intSize40. The limit is ten times RealSizes.intSize40 per second, which is 400 in the example sizes. The flick at 900 now closes the card, and the card at 50 with an upward speed of 700 returns. A finger that stops before lifting has a speed near zero, so slow drags keep today's outcome on both sides of 40.

A very fast flick may deliver just one move, which is consumed by the interception, followed directly by the up event. The card then still has its starting translation when onTouchEvent sees the release. I therefore do not require any translation for a fling, because requiring it would reject exactly the quickest flicks.

callbackCanSwipe is asked once, when the drag begins, and the answer is kept for that drag. Asking only at release would let a card that cannot be closed follow the finger all the way and then snap back without explanation. Refusing the interception outright would leave the touch with the children, so a vertical drag that ends on a button could count as a tap. Instead, the refused card follows at a quarter of the finger offset: the 60 pixel drag from 300 to 360 moves it by 15, and any release returns it. With no callback set, the answer counts as yes.

The animator needs an owner. I keep it in settleAnimator and cancel it when a drag begins, then read startTranslateY at that moment. Today the translation is read at ACTION_DOWN while the animator goes on writing its own values, so the card can flicker between the two and the drag starts from a stale position. Cancelling on ACTION_DOWN would be worse, because a plain tap during the spring-back would leave the card stranded partway down.

That same concern affects the undecided branch. Today an up event further than RealSizes.intSize10 from the start marks the gesture as a drag, although no later event will finish it. If that path cancelled the animator, nothing would restart it. So an up or cancel there only releases the tracker, while the method still returns the same distance comparison and the child is still deprived of its click as before.

beforeOpen must cancel the animator too. It sets the translation to 0, but an animator that is still running would write its next intermediate value over that and the reopened card would dip. Cancelling before the reset makes the 0 final.

For the speed I read the pointer at index 0, because event.y refers to that index. With two fingers down, lifting the first one still makes event.y jump to the other finger, as it does today; fixing that means following a pointer id through the whole drag, and I leave it out. The tracker is recycled when a drag ends or when an undecided gesture ends in onInterceptTouchEvent, and a leftover one is recycled on the next ACTION_DOWN.

The subclasses, such as UIPanelMapDefaultInfo and UIPanelMapGiftInfo, pass a context and override setupData, and UIPanelMapDefaultInfo also calls setupDefaults, so their contract is untouched. UIScreenMapsMarketsNear holds the cards in a list. What still has to be checked is whether any screen already assigns callbackCanSwipe, since its answer starts to matter; that is probably what such a screen expects, but a callback that returns false by default would now keep the card open.

Tests should send synthetic MotionEvents with controlled times. They should pin a short fast flick that reports Down once, a slow release on each side of the distance limit, an upward throw from beyond it that reports nothing, and a cancel beyond it that returns the card. A refusing callback should yield the quarter translation and no report. Two more cases cover the animator: a tap during the spring-back must still let the card reach 0, and beforeOpen during it must leave the card at 0.

@@ -3,8 +3,9 @@
  * then a row with subscribe, shop and directions buttons. setData fills the card from a marker
  * item and then calls the subclass's setupData, while setupDefaults builds the view tree once. The
  * card sits in `linear`, which the user can drag down. onInterceptTouchEvent decides whether a
- * gesture is a drag, onTouchEvent moves the card, and a release far enough down fires
- * swipeCallback with Down. When the platform supports shadow layers, dispatchDraw paints the
+ * gesture is a drag, onTouchEvent moves the card, and a release far enough down, or a quick
+ * downward flick, fires swipeCallback with Down unless callbackCanSwipe refuses it. When the
+ * platform supports shadow layers, dispatchDraw paints the
  * card's white shadowed background itself and tracks the card's translation.
  */
 package com.session.maps.ui.items
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -67,12 +69,25 @@
     private var decisionTouch: Boolean? = null
     private var startY = 0.0f
     /**
-     * This is the card's translation at ACTION_DOWN; a drag adds its finger offset to it.
+     * This is the card's translation when the drag began; a drag adds its finger offset to it.
      */
     private var startTranslateY = 0.0f
+    /**
+     * Holds the answer of callbackCanSwipe for the current drag.
+     */
+    private var canDismiss = true
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The last spring-back, kept so that a new drag or beforeOpen can stop it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
     lateinit var markerData: DataResultDynamic.DataItemDynamic
         private set
     var swipeCallback: ((EnumSwipeDirection) -> Unit)? = null
+    /**
+     * Asked with Down once per drag, when the drag begins. On false the card only follows the
+     * finger reluctantly and always springs back; without a callback every swipe is allowed.
+     */
     var callbackCanSwipe: ((EnumSwipeDirection) -> Boolean)? = null
     /**
      * Holds the laid-out name and cashback text from setData, drawn beside the logo by
@@ -206,6 +221,9 @@
     }
 
     open fun beforeOpen() {
+        // A spring-back still running would overwrite the reset below with its next value.
+        cancelSpringBack()
+
         // A swipe down leaves the card translated, so this puts it back before the panel is shown
         // again.
         linear.translationY = 0.0f
@@ -231,15 +249,28 @@
         return when {
             event.action == MotionEvent.ACTION_DOWN -> {
                 startY = event.y
-                startTranslateY = linear.translationY
-                // With the card dragged down by startTranslateY, a touch above that offset lands
-                // in empty space and is refused for the whole gesture.
-                decisionTouch = if (event.y < startTranslateY) false else null
+                releaseVelocityTracker()
+                // With the card translated down, a touch above that offset lands in empty space
+                // and is refused for the whole gesture.
+                decisionTouch = if (event.y < linear.translationY) false else null
+                if (decisionTouch == null) {
+                    trackVelocity(event)
+                }
                 decisionTouch ?: false
             }
 
             decisionTouch == null -> {
-                (abs(event.y - startY) > RealSizes.intSize10).also { decisionTouch = if (it) true else null }
+                val isDrag = abs(event.y - startY) > RealSizes.intSize10
+                if (isGestureEnd(event)) {
+                    // No event follows this one, so a drag begun here could never be finished.
+                    releaseVelocityTracker()
+                } else {
+                    trackVelocity(event)
+                    if (isDrag) {
+                        beginCardDrag()
+                    }
+                }
+                isDrag
             }
 
             else -> decisionTouch == true
@@ -254,10 +285,14 @@
             return decisionTouch == null
         }
 
+        trackVelocity(event)
+
         if (event.action == MotionEvent.ACTION_MOVE) {
             // The finger's offset is added to the starting translation, e.g. startY 300,
-            // startTranslateY 0, y 360 gives 60.
-            val distance = event.y + startTranslateY - startY
+            // startTranslateY 0, y 360 gives 60. When the swipe is refused, only a quarter of
+            // the offset counts, so the same drag gives 15.
+            val offset = event.y - startY
+            val distance = startTranslateY + (if (canDismiss) offset else offset * refusedDragConst)
 
             if (distance < 0f) {
                 linear.translationY = 0f
@@ -269,18 +304,74 @@
             } else {
                 linear.translationY = distance
             }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // Past 40 size units the swipe is reported and the card stays where it is; a shorter
-            // drag springs back to 0 over 250 ms.
-            if (linear.translationY > RealSizes.intSize40) {
+        } else if (isGestureEnd(event)) {
+            val velocityY = finishVelocityTracking(event)
+
+            // A dismissing release is reported and the card stays where it is. Any other release,
+            // a refused swipe and a cancelled gesture all spring back.
+            if (event.action == MotionEvent.ACTION_UP && canDismiss && isDismissRelease(velocityY)) {
                 swipeCallback?.invoke(EnumSwipeDirection.Down)
             } else {
-                ObjectAnimator.ofFloat(linear, "translationY", 0f).setDuration(250).start()
-            }
-
+                springBack()
+            }
         }
         super.onTouchEvent(event)
         return true
+    }
+
+    private fun isGestureEnd(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+
+    private fun beginCardDrag() {
+        decisionTouch = true
+        // The drag takes over from wherever a running spring-back has brought the card.
+        cancelSpringBack()
+        startTranslateY = linear.translationY
+        canDismiss = callbackCanSwipe?.invoke(EnumSwipeDirection.Down) ?: true
+    }
+
+    /**
+     * A fast release is judged by its direction alone, a slow one by whether the card has been
+     * dragged past 40 size units.
+     */
+    private fun isDismissRelease(velocityY: Float): Boolean = when {
+        velocityY > flingVelocityConst -> true
+        velocityY < -flingVelocityConst -> false
+        else -> linear.translationY > RealSizes.intSize40
+    }
+
+    /**
+     * Returns the card to 0 over 250 ms.
+     */
+    private fun springBack() {
+        settleAnimator = ObjectAnimator.ofFloat(linear, "translationY", 0f).setDuration(250).also { it.start() }
+    }
+
+    private fun cancelSpringBack() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive downwards, and frees the tracker.
+     */
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // event.y reads the pointer at index 0, so the speed is taken from the same pointer.
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        releaseVelocityTracker()
+        return velocityY
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     abstract fun setupData()
@@ -426,5 +517,14 @@
         private val leftPaddingCost = RealSizes.intSize10
 
         private val roundCost = RealSizes.floatSize7
+
+        /**
+         * Release speed in pixels per second above which the direction decides, not the distance.
+         */
+        private val flingVelocityConst = RealSizes.intSize40 * 10
+        /**
+         * The share of the finger's offset that the card follows when the swipe is refused.
+         */
+        private const val refusedDragConst = 0.25f
     }
 }
